A splash configuration chain cannot be completed properly today. Calling code cannot finish it with build(), a request id can be neither supplied nor read back, and impossible settings go through silently: lowering only the maximum item count to 3 leaves a minimum of 5. Callers should be able to supply and read the request id and finish the chain with build(), which must refuse negative timing, counts or limits and a minimum above the maximum, naming every problem at once. Any existing config should also be able to report its problems without throwing. Code using the public constructor must keep working unchanged.

The builder is meant to be used as a chain, but the chain has no usable end. Its build() is private, and the comment above it sends other code to the public constructor. The method does nothing beyond calling new SplashConfig(this), so there is no technical reason for hiding it. It is simply the place where a final step belongs, and today nobody outside SplashConfig can reach it.

The request id is in a similar state. The builder's setRequestId is private, and so is the config's getRequestId. The constructor does read the value from the builder, so the storage is there, but outside code has no way in and no way to get it out of the config. In practice the id stays null unless something inside the class sets it. Opening both ends makes an existing setting usable without inventing a new one.

The third gap is the one that can cause real trouble. The Builder's own comment admits that no setter checks its input, so a minItems above maxItems or a negative timeout passes through unchanged. Whoever consumes the config then has to cope with a pair of limits that no number can satisfy, far from the call that produced them.

That contradiction is easy to reach by accident, because the builder starts with maxItems at 10 and minItems at 5. Take new Builder().setMaxItems(3) handed to the constructor. Under the present lines the resulting config has a maximum of 3 and a minimum of 5. The caller has written one reasonable number and never mentioned a minimum, so nothing in their own code looks wrong.

I do not want the setters to do the checking. The two limits can only be judged together, and a setter sees one at a time. Someone who wants a minimum of 12 and a maximum of 20 may well call setMinItems first, and at that moment 12 is above the default of 10. Throwing there would make the order of calls matter, which a chain of independent setters should never do.

I also do not want the public constructor to start throwing. It accepts any values today, and there are probably callers that feed it numbers from elsewhere, perhaps including a negative number with some private meaning. build() is different: it is private now, so giving it strict behaviour cannot break outside code. The constructor stays as lenient as it is, and its comment should say so plainly, so the difference between the two routes is documented where people will look.

The check itself belongs on the config rather than on the builder. If findProblems() lives on SplashConfig, it judges the copied values that will really be used, and it works for a config made by either route. Code that receives a config made through the constructor can ask what is wrong with it and decide for itself, without catching anything. build() then becomes short: construct, ask, and either return the config or throw. IllegalStateException fits, since it is the accumulated state of the builder that is at fault and not an argument to build().

I want all problems reported together instead of stopping at the first. With setTimeout(-1).setMinItems(12), the new build() fails with the message "Splash settings cannot be used: timeout is negative: -1; minItems 12 is above maxItems 10 (default)". The same chain passed to the constructor today quietly yields a timeout of -1 and limits of 12 and 10. Fixing one mistake only to meet the next is a poor way to learn about both.

The "(default)" marker deserves its small cost. In the setMaxItems(3) case the message reads "minItems 5 (default) is above maxItems 3", which explains where the 5 comes from. Without it, a developer would search their code for a 5 they never wrote. Comparing the value with the default is not enough, because a caller may deliberately pass 5, so the builder has to remember whether each limit setter was called. The config copies those two facts at construction, as it does with the settings, and later calls on the builder do not alter what it reports.

I considered letting an untouched default give way, so that a maximum of 3 would pull the minimum down to 3. That is friendlier at first sight, but it would either change what the constructor produces or make build() and the constructor disagree about the same builder. It also guesses at an intention. A clear refusal that asks for the second limit is more predictable.

The rules should stay narrow. Negative values are refused for timeout, closeDelay, retryCount, pageCount, minItems and maxItems, since a duration or a count below zero has no ordinary meaning. Zero stays legal everywhere, and equal limits are fine because only a minimum strictly above the maximum is a problem. I leave orientation, rate and level alone, because these lines do not establish which values are valid, and I make no demand on the ids or the campaign for the same reason. A null request id therefore still builds.

One edge needs care in the comparison. If maxItems is -1, any ordinary minimum is above it, and reporting both facts would describe a single mistake twice. The comparison therefore only runs when the maximum is zero or more, so setMaxItems(-1) gives the single problem "maxItems is negative: -1". A negative minimum with a valid maximum never trips the comparison, so it too is reported once.

Several comments become false once this is in place and have to move with the code. The two that explain why setRequestId and build() are private must go, and the Builder's remark that bad values pass through should now say which route catches them. The header counts fourteen fields read by the constructor; that still describes the settings, but the two remembered facts about the limits come on top, so the wording should separate them.

Tests should pin down that an untouched builder builds and reports nothing, that limits of 0 and 0 are accepted, and that setMinItems(12).setMaxItems(20) works in either order. They should check the exact messages for the two chains above, including that an explicit setMinItems(5) loses the "(default)" marker. They should confirm that a request id set on the builder comes back from the config. Finally, the constructor given setMaxItems(3) must still return limits of 5 and 3 without throwing, while findProblems() on that config returns exactly one entry.

@@ -2,13 +2,22 @@
  * Holds splash ad settings (app and placement ids, an AdUnit, a request id, timing, orientation,
  * retry, paging and item limits, rate and level) as values filled in from a Builder. The Builder's
  * chained setters record values and its static accessors expose them. The SplashConfig constructor
- * reads all fourteen fields through those accessors, so a config reflects the builder at
- * construction time, and later setter calls on that builder do not reach it. The shown code has no
- * setters on SplashConfig itself, so its values are only read after construction.
+ * reads all fourteen settings through those accessors, so a config reflects the builder at
+ * construction time, and later setter calls on that builder do not reach it. SplashConfig itself
+ * has no setters, so its values are only read after construction.
+ *
+ * There are two ways to get a config. The public constructor takes the builder's values as they
+ * are. Builder.build() makes the same config but refuses settings that cannot work, such as a
+ * negative timeout or a minItems above maxItems. findProblems() lists such settings for a config
+ * made either way. To name an item limit that was left at its default, the config also remembers
+ * which of the two limits were set.
  */
 package com.torvolia.expressad.splash.config;
 
 import com.torvolia.expressad.foundation.entity.AdUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashConfig {
     private String appId;
@@ -30,7 +39,17 @@
     private int rate;
     private int level = 1;
 
-    private String getRequestId() {
+    /**
+     * Whether each item limit was set on the builder or left at its default. Only the wording of
+     * findProblems() depends on these.
+     */
+    private boolean maxItemsSet;
+    private boolean minItemsSet;
+
+    /**
+     * Null if no request id was set on the builder.
+     */
+    public final String getRequestId() {
         return requestId;
     }
 
@@ -89,6 +108,9 @@
     /**
      * Reads each value through the Builder's static accessors rather than its fields. The builder
      * must not be null, because the first accessor dereferences it and would throw.
+     *
+     * The values themselves are not checked here, so impossible settings are taken over unchanged.
+     * Use Builder.build() to have them refused, or findProblems() to ask about them afterwards.
      */
     public SplashConfig(Builder builder) {
         placementId = Builder.getPlacementId(builder);
@@ -105,12 +127,60 @@
         minItems = Builder.getMinItems(builder);
         rate = Builder.getRate(builder);
         level = Builder.getLevel(builder);
+        maxItemsSet = Builder.isMaxItemsSet(builder);
+        minItemsSet = Builder.isMinItemsSet(builder);
+    }
+
+    /**
+     * Lists the settings that cannot work, one entry per problem, or returns an empty list if there
+     * are none. Timing, counts and item limits must not be negative, and minItems must not be above
+     * maxItems. Zero is allowed everywhere, and the two limits may be equal.
+     *
+     * Ids, campaign, orientation, rate and level are not judged. The order of the entries is fixed,
+     * and each call returns a new list that the caller may change.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "timeout", timeout);
+        addIfNegative(problems, "closeDelay", closeDelay);
+        addIfNegative(problems, "retryCount", retryCount);
+        addIfNegative(problems, "pageCount", pageCount);
+        addIfNegative(problems, "minItems", minItems);
+        addIfNegative(problems, "maxItems", maxItems);
+        // A negative maxItems is already listed, and every usual minItems would be above it.
+        if (maxItems >= 0 && minItems > maxItems) {
+            problems.add(describeLimit("minItems", minItems, minItemsSet)
+                    + " is above "
+                    + describeLimit("maxItems", maxItems, maxItemsSet));
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Marks a limit that was never set, because its value appears nowhere in the calling code.
+     */
+    private static String describeLimit(String name, int value, boolean set) {
+        String text = name + " " + value;
+        if (!set) {
+            text += " (default)";
+        }
+        return text;
     }
 
     /**
      * Collects settings through setters that each return this, so calls chain, e.g. new
-     * Builder().setAppId(a).setPlacementId(p).setTimeout(t). No setter checks its input, so a
-     * minItems above maxItems or a negative timeout passes through unchanged.
+     * Builder().setAppId(a).setPlacementId(p).setTimeout(t).build().
+     *
+     * No setter checks its input, because the item limits can only be judged together and the
+     * setters may be called in any order. build() checks the finished settings instead. The public
+     * SplashConfig constructor does not, so there a minItems above maxItems or a negative timeout
+     * passes through unchanged.
      */
     public static final class Builder {
         private String placementId;
@@ -132,6 +202,12 @@
         private int minItems = 5;
         private int rate;
         private int level = 1;
+        /**
+         * Turned on by the setters of the two item limits. Comparing a limit with its default would
+         * not do, since a caller may pass the default value on purpose.
+         */
+        private boolean maxItemsSet;
+        private boolean minItemsSet;
 
         /**
          * The static getX(Builder) accessors take the builder as an argument, and the SplashConfig
@@ -143,10 +219,10 @@
         }
 
         /**
-         * Private, so only code inside Builder can set requestId. If it is never set, requestId
-         * stays null in the builder and in the built config.
-         */
-        private Builder setRequestId(String str) {
+         * Optional. If it is never set, requestId stays null in the builder and in the built
+         * config.
+         */
+        public final Builder setRequestId(String str) {
             requestId = str;
             return this;
         }
@@ -176,13 +252,23 @@
             return this;
         }
 
+        /**
+         * Does not move minItems. A maximum below the default minimum of 5 therefore needs a call
+         * to setMinItems as well, or build() refuses the pair.
+         */
         public final Builder setMaxItems(int i) {
             maxItems = i;
-            return this;
-        }
-
+            maxItemsSet = true;
+            return this;
+        }
+
+        /**
+         * Does not move maxItems. A minimum above the default maximum of 10 therefore needs a call
+         * to setMaxItems as well, or build() refuses the pair.
+         */
         public final Builder setMinItems(int i) {
             minItems = i;
+            minItemsSet = true;
             return this;
         }
 
@@ -226,6 +312,14 @@
             return builder.minItems;
         }
 
+        private static boolean isMaxItemsSet(Builder builder) {
+            return builder.maxItemsSet;
+        }
+
+        private static boolean isMinItemsSet(Builder builder) {
+            return builder.minItemsSet;
+        }
+
         public static String getRequestId(Builder builder) {
             return builder.requestId;
         }
@@ -269,11 +363,30 @@
         }
 
         /**
-         * Private, so only code inside SplashConfig can call it. Other code gets a config by
-         * passing the builder to the public constructor.
-         */
-        private SplashConfig build() {
-            return new SplashConfig(this);
+         * Ends the chain with a config whose settings have been checked. The config is made first
+         * and then asked for its problems, so the values checked are the ones it will hand out.
+         *
+         * Throws IllegalStateException if findProblems() lists anything, with every problem in the
+         * message. The builder is left as it was, so it can be corrected and built again.
+         */
+        public final SplashConfig build() {
+            SplashConfig config = new SplashConfig(this);
+            List<String> problems = config.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
+            return config;
+        }
+
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Splash settings cannot be used: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 }
